Hyper-V leftovers that are stored as generic objects, meaning virtual machines and snapshots we destroy directly, are matched to a parent only if their stored data happens to carry a discovery item id. Without that data they belong to nobody, even though their own ids name a VM on a known discovery item. Make parent matching work for them too, on the same discovery item basis as plugin leftovers. Matches from stored data must stay as they are. If the VM is gone there is no match; if the lookup fails, report it and treat it as no match. Removal must behave as it does today.

The class answers two questions about a leftover: how to get rid of it, and whether a given parent owns it. For generic objects the two answers rest on different information. Removal works purely from the ids on the `VolatileObject`, while `isParentOf` works purely from the JSON in its data. An object that carries ids but no data can therefore be removed, yet is never recognised as belonging to anything.

In `isParentOf` today, `info` is null whenever `vo.getData()` is null, and everything after that hangs on `info != null`. The parent's discovery item is not even looked at. The result is false for every parent, including one that sits on exactly the right discovery item. The same happens when the data decodes but has no `diId`, because `equals(null)` is false.

This matters because `VirtualMachineService` records objects with `SERIALIZED_OBJECT_TYPE.GENERIC`. Nothing in the direct removal of a VM or snapshot reads the data, so whoever records such an object has little reason to fill it. I infer that these objects often arrive without it; the exact contents at the recording side still have to be checked. Either way the gap in the method is real for any generic object without a stored id.

Take a snapshot leftover with type GENERIC, object type id HYPERV_SNAPSHOT, parent id "42", object id "snap-1" and null data, where VM 42 lives on discovery item 7. Asked about a parent on item 7, the present lines give `info` null and return false. With the new lines the stored id is null and the type is generic, so VM 42 is loaded, its item id 7 is read, and the answer is true. A parent on item 8 still gets false.

Now take an object whose data is `{"diId":7}`. Today a parent on item 7 gets true and one on item 8 gets false. The new lines take 7 from the data, never reach the VM lookup, and give the same two answers. That is why the stored id comes first and the VM is only a fallback: whatever matches today keeps matching on the same evidence, at the same cost.

The awkward part is that the VM's id does not always sit in the same field. For HYPERV_VM it is the object id; for HYPERV_SNAPSHOT it is the parent id, and the object id names the snapshot. At present that knowledge is spread over `removeVm` and `removeSnapshot`. If `isParentOf` grew a third copy, a mistake there would quietly attach snapshots to the wrong VM. So I put the mapping into one small private class, `GenericObjectRef`, and let removal and matching both read the ids from it.

I consider filling the data when the object is recorded instead. That would leave every object already stored without an id unmatched, and it would change what is saved. Deriving the owner at question time covers old and new objects alike and leaves the stored form alone. Another candidate is to treat the VM itself as the only valid parent, but plugin objects match on discovery item id, and two different meanings of ownership in one method would be hard to explain to a caller.

`GenericObjectRef` keeps the object type and decides `isSnapshot` from it, not from whether a snapshot id is present. That distinction is important: a snapshot record with a null object id must not be mistaken for a VM record, because the other branch of `removeObject` goes to `removeVm`. With the type as the deciding factor, such a record goes to `removeSnapshot` exactly as it does now.

Removal should not change in any way a caller can see. An unknown object type id still fails in `valueOf`, and a known but unsupported type still raises `FeatureNotSupportedException` with the same text, both inside the `try` of `removeObject`, so both are still wrapped in `VolatileObjectServiceException`. The class holds the ids as text and does not parse them. `Long.valueOf` runs in `findVm`, which is called inside the existing `try` of each removal method, so a bad number is wrapped where it is wrapped today. The warning for a missing VM stays in the two removal methods, since merely asking about a parent should not raise it.

Reading the VM's discovery item needs some care. The host address is already read by reattaching the host inside a read closure, so that it happens in an open session, and an association on a VM probably needs the same treatment. `getDiscoveryItemId` follows that pattern and returns only the id, so nothing attached to the session escapes. It goes through `DiscoveryItemAware`, the interface `isParentOf` already uses for parents. `VirtualMachine` probably implements it, given that VMs are looked up by discovery item, but that needs confirming; if it does not, the answer falls back to no match and the feature has no effect.

Failures need a decision, because `isParentOf` declares no checked exception and a caller probably asks it about many objects in turn. A non-numeric id, an unsupported type or a persistence error in the fallback must not break that run, given that the same object simply yields false today. I report the exception through `alerter`, as the endpoint code does for its own optional lookups, and return no match. A VM that is simply gone is not a failure: `findVm` gives null and the result is false without a report.

The order of steps in `isParentOf` also matters. The data is still decoded first, so malformed JSON fails as it does now, whatever the parent is. The parent is checked next, and only then does the fallback run, so a parent without a discovery item never costs a database read. For a generic object without a stored id the method now performs a lookup and a session read per question, which is a fair price for a real answer. The final comparison starts from the owner id, so a parent item that has no id yet yields false instead of a null pointer failure.

The visible effect is that objects which used to match no parent can now match one, and whatever the framework does for matched objects will probably start to include them. That is the point of the change, but the code that calls `isParentOf` deserves a look for anything that assumes only plugin objects match.

A test should pin down a generic VM and a generic snapshot with null data, each against a parent on the same item and on another one, with the snapshot's VM taken from the parent id. It should also cover data that holds an id and wins without a VM lookup, a missing VM, an id that is not a number and is reported once with a false result, and a plugin object without data that stays unmatched. On the removal side, the case worth holding is a snapshot record with a null object id, which must never lead to the VM being destroyed.

@@ -4,8 +4,9 @@
  * from JSON and handed to the inherited `removePluginObject` with an event listener. A generic
  * object is destroyed directly as a virtual machine or a snapshot, found by its ids. A VM is
  * destroyed only when no job blocks it. The class also matches objects to parents by discovery
- * item id and builds the connection info (host, port, credentials, optional proxy) used for plugin
- * calls, relying on the inherited `gr`, `gson` and `alerter`.
+ * item id, which comes from the stored data or, for a generic object without one, from the VM its
+ * ids name. It builds the connection info (host, port, credentials, optional proxy) used for
+ * plugin calls as well, relying on the inherited `gr`, `gson` and `alerter`.
  */
 package com.company.product.hypervisors.hyperv.volatiles;
 
@@ -71,7 +72,63 @@
      * `NullPointerException`, before the switch is reached.
      */
     public enum SERIALIZED_OBJECT_TYPE {
-        PLUGIN_OBJECT, GENERIC
+        /** Removed through a plugin; the data holds the JSON info naming the discovery item. */
+        PLUGIN_OBJECT,
+
+        /** A VM or snapshot destroyed directly, named by the object's ids; data may be absent. */
+        GENERIC
+    }
+
+    /**
+     * Names the VM behind a generic object, and the snapshot on it when the object is a snapshot.
+     * The meaning of the stored ids depends on the object type: a VM is named by the object id,
+     * while a snapshot is named by the object id and its VM by the parent id. Removal and parent
+     * matching both read the ids through this class, so they always agree on the VM.
+     */
+    private static final class GenericObjectRef {
+        private final HypervConstants.TYPE type;
+        private final String vmId;
+        private final String snapshotId;
+
+        private GenericObjectRef(HypervConstants.TYPE type, String vmId, String snapshotId) {
+            this.type = type;
+            this.vmId = vmId;
+            this.snapshotId = snapshotId;
+        }
+
+        /**
+         * A null or unknown object type id fails in `valueOf`, and a known type that is neither a
+         * VM nor a snapshot gives `FeatureNotSupportedException`. The ids are taken as they are;
+         * whether the VM id is a number shows only when the VM is looked up.
+         */
+        static GenericObjectRef of(VolatileObject vo) {
+            HypervConstants.TYPE type = HypervConstants.TYPE.valueOf(vo.getObjectTypeId());
+            switch (type) {
+                case HYPERV_VM:
+                    return new GenericObjectRef(type, vo.getObjectId(), null);
+                case HYPERV_SNAPSHOT:
+                    return new GenericObjectRef(type, vo.getParentId(), vo.getObjectId());
+                default:
+                    throw new FeatureNotSupportedException("Volatile object type is not supported: " + type.toString());
+            }
+        }
+
+        /**
+         * Decided by the type alone. A snapshot stored without an id must never pass for a VM,
+         * because a VM would be destroyed.
+         */
+        boolean isSnapshot() {
+            return type == HypervConstants.TYPE.HYPERV_SNAPSHOT;
+        }
+
+        String getVmId() {
+            return vmId;
+        }
+
+        /** Null when the object is a VM. */
+        String getSnapshotId() {
+            return snapshotId;
+        }
     }
 
     @Override
@@ -145,21 +202,56 @@
     }
 
     /**
-     * True only when the parent exposes a discovery item whose id equals the stored `diId`. An
-     * object with no data, a parent that is not `DiscoveryItemAware`, or a null discovery item all
-     * give false.
+     * True only when the parent exposes a discovery item whose id equals that of the object. The
+     * object's id is the stored `diId` when there is one. A generic object without it is matched
+     * by the discovery item of the VM its ids name. A parent that is not `DiscoveryItemAware`, a
+     * null discovery item, a plugin object with no data, or a generic object whose VM cannot be
+     * found all give false.
      */
     @Override
     public boolean isParentOf(Identifiable parent, VolatileObject vo) {
         HypervVolatileObjectInfo info = vo.getData() == null ? null : gson.fromJson(vo.getData(), HypervVolatileObjectInfo.class);
-        boolean isParent = false;
-        if (info != null && parent instanceof DiscoveryItemAware) {
-            DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
-            if (discoveryItem != null) {
-                isParent = discoveryItem.getId().equals(info.getDiId());
-            }
-        }
-        return isParent;
+        if (!(parent instanceof DiscoveryItemAware)) {
+            return false;
+        }
+        DiscoveryItem discoveryItem = ((DiscoveryItemAware) parent).getDiscoveryItem();
+        if (discoveryItem == null) {
+            return false;
+        }
+
+        Object ownerId = info == null ? null : info.getDiId();
+        // The VM is looked up only when the stored data does not settle the question.
+        if (ownerId == null && isGeneric(vo)) {
+            ownerId = resolveDiscoveryItemIdByVm(vo);
+        }
+        return ownerId != null && ownerId.equals(discoveryItem.getId());
+    }
+
+    private boolean isGeneric(VolatileObject vo) {
+        return SERIALIZED_OBJECT_TYPE.GENERIC.toString().equals(vo.getObjectType());
+    }
+
+    /**
+     * Returns null when the VM no longer exists or has no discovery item. A failure, such as an
+     * unsupported object type or an id that is not a number, is reported and also gives null, so
+     * one bad object does not stop the caller from matching the others.
+     */
+    private Object resolveDiscoveryItemIdByVm(VolatileObject vo) {
+        try {
+            VirtualMachine vm = findVm(GenericObjectRef.of(vo));
+            return vm != null ? getDiscoveryItemId(vm) : null;
+        } catch (Exception e) {
+            alerter.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the VM no longer exists. A VM id that is not a number throws
+     * `NumberFormatException`.
+     */
+    private VirtualMachine findVm(GenericObjectRef ref) {
+        return gr.get(VirtualMachine.class, Long.valueOf(ref.getVmId()));
     }
 
     /**
@@ -169,16 +261,11 @@
      */
     private void removeObject(VolatileObject vo) throws VolatileObjectServiceException {
         try {
-            HypervConstants.TYPE type = HypervConstants.TYPE.valueOf(vo.getObjectTypeId());
-            switch (type) {
-                case HYPERV_VM:
-                    removeVm(vo);
-                    break;
-                case HYPERV_SNAPSHOT:
-                    removeSnapshot(vo);
-                    break;
-                default:
-                    throw new FeatureNotSupportedException("Volatile object type is not supported: " + type.toString());
+            GenericObjectRef ref = GenericObjectRef.of(vo);
+            if (ref.isSnapshot()) {
+                removeSnapshot(vo, ref);
+            } else {
+                removeVm(vo, ref);
             }
         } catch (Throwable e) {
             throw new VolatileObjectServiceException(e);
@@ -189,9 +276,9 @@
      * The object id must parse as the VM's numeric id. A VM that no longer exists only produces a
      * warning and counts as removed.
      */
-    private void removeVm(VolatileObject vo) throws VolatileObjectServiceException {
-        try {
-            VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getObjectId()));
+    private void removeVm(VolatileObject vo, GenericObjectRef ref) throws VolatileObjectServiceException {
+        try {
+            VirtualMachine vm = findVm(ref);
 
             if (vm == null) {
                 alerter.l7warn("hyperv.services.volatile.no.item", vo.getName());
@@ -219,15 +306,15 @@
      * For a snapshot, the parent id holds the numeric VM id and the object id is passed as the
      * snapshot identifier. A missing VM only warns.
      */
-    private void removeSnapshot(VolatileObject vo) throws VolatileObjectServiceException {
-        try {
-            VirtualMachine vm = gr.get(VirtualMachine.class, Long.valueOf(vo.getParentId()));
+    private void removeSnapshot(VolatileObject vo, GenericObjectRef ref) throws VolatileObjectServiceException {
+        try {
+            VirtualMachine vm = findVm(ref);
 
             if (vm == null) {
                 alerter.l7warn("hyperv.services.volatile.no.item", vo.getName());
                 return;
             }
-            virtualMachineService.removeSnapshot(vm, vo.getObjectId());
+            virtualMachineService.removeSnapshot(vm, ref.getSnapshotId());
         } catch (Exception e) {
             throw new VolatileObjectServiceException(e);
         }
@@ -277,6 +364,28 @@
     }
 
     /**
+     * Reattaches the VM inside a read closure so its discovery item is read within an open
+     * persistence session. Only the id leaves the closure. Returns null when the VM exposes no
+     * discovery item.
+     */
+    private Object getDiscoveryItemId(VirtualMachine vm) throws Exception {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                Object reattached = gr.reattach(vm);
+                if (!(reattached instanceof DiscoveryItemAware)) {
+                    return null;
+                }
+                DiscoveryItem discoveryItem = ((DiscoveryItemAware) reattached).getDiscoveryItem();
+                if (discoveryItem == null) {
+                    return null;
+                }
+                return (T) discoveryItem.getId();
+            }
+        });
+    }
+
+    /**
      * Reattaches the host inside a read closure so its address is read within an open persistence
      * session. The generic return relies on an unchecked cast to the caller's String.
      */
